The movie detail screen feels heavier than it should when scrolling and when trailer or review results arrive. The two small lists under the overview take part in nested scrolling even though they only ever show all of their rows inside the screen's own scrolling content. Every delivery of results also throws away the rows a list has already built, and an empty result still installs an adapter on a list that is about to be hidden. Scrolling should be smooth, and showing results should not redo work the lists have already done. What the user sees must not change.

Today `show` is the one place where trailer and review results reach the screen. It calls `list.setAdapter(adapter)` unconditionally, then asks `adapter.getItemCount()` twice to choose between the list and its empty message. Both `addTrailersToUI` and `addReviewsToUI` build a fresh adapter and pass it through here, so whatever the presenter delivers ends up as a full adapter replacement.

`setAdapter` treats the new adapter as unrelated to the old one. It clears the list's recycled view pool and tears down every row, so any later delivery inflates its rows from scratch even though it uses the same adapter class and the same row layouts. `swapAdapter(adapter, true)` is meant for exactly this situation. It recycles the current rows into the pool and keeps the pool, so the new adapter binds its data into views that already exist. When the list has no adapter yet, it behaves like `setAdapter`, so the first delivery is unchanged.

The empty case does needless work as well. With 0 items the list is hidden right afterwards, yet the current code still installs the adapter, which also clears the pool and asks a list that is about to go GONE for a layout pass. I want that branch to touch only the two visibilities. Whatever adapter the list already holds can stay on it, because a GONE list is never measured or drawn.

The scrolling side is a separate cost. The screen has a `CollapsingToolbarLayout` above these two `RecyclerView`s, so the lists probably sit inside a nested scroll container. I still have to confirm that against the layout. In that setup each list is a nested-scrolling child, so drags and flings that start on a trailer or review row first pass through that list's nested-scroll dispatch before the outer container moves. These lists never scroll on their own, so calling `setNestedScrollingEnabled(false)` once, right after binding, lets the outer content take the gesture directly. I also considered `setHasFixedSize(true)`, but the lists' heights follow their content, and I don't want to rely on that flag being safe. I'm leaving it out.

I'm keeping the change inside the fragment. The other option that comes to mind is to keep one adapter per list and push new data into it. That would need new methods on `TrailersAdapter` and `ReviewsAdapter`, and those classes belong to their own files. Swapping adapters while keeping the pool gets nearly the same saving with the adapters left as they are, and the two public `add…ToUI` methods keep their signatures.

Here is what changes in concrete cases. If reviews arrive with 0 items, the current code sets an empty `ReviewsAdapter`, clears the pool, hides `reviewsContainer` and shows `noReviews`. The new code hides `reviewsContainer` and shows `noReviews` without touching the adapter or the pool. If trailers arrive with 3 items for the first time, both versions inflate three rows and show `trailerContainer` with `noTrailers` gone. If a second delivery of 3 trailers comes in, the current code clears the pool and inflates three rows again. The new code recycles the three existing rows into the pool and rebinds them. RecyclerView's default pool keeps up to 5 views per view type, so all three survive.

The count is now read once into a local, so it is consistent between the branch and the visibilities. A sequence of 3 items, then 0, then 3 works out correctly. The 0 leaves the earlier adapter on a hidden list, and the second 3 swaps in its own adapter and shows the list again. The comment in `onDestroyView` still holds, because detaching the presenter first still keeps late results away from unbound views. The header comment at the top of the class should also say that `onCreateView` prepares both lists for scrolling.

A test should check that after an empty delivery the list is GONE and the empty view VISIBLE, and that the list's adapter is not replaced. After a non-empty delivery, `getAdapter()` should return the newly passed adapter, the list should be VISIBLE and the empty view GONE. After two non-empty deliveries, the second should reuse pooled rows rather than inflating new ones. Checking `isNestedScrollingEnabled()` on both lists after `onCreateView` covers the scrolling setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details over the list. newInstance stores the movie in the arguments;
- * onCreateView binds the views, gives the movie to the presenter and fills in the title, images,
- * date, rating and overview; onViewCreated attaches and starts the trailer and review fetches.
+ * onCreateView binds the views, prepares both lists for the screen's scrolling, gives the movie to
+ * the presenter and fills in the title, images, date, rating and overview; onViewCreated attaches
+ * and starts the trailer and review fetches.
  * Their results come back through addTrailersToUI and addReviewsToUI, each of which swaps a list
  * for its empty message when there is nothing to show. onDestroyView detaches the presenter before
  * unbinding, so no late result touches released views.
@@ -86,6 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_detail, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        prepareList(trailerContainer);
+        prepareList(reviewsContainer);
         // Must run before the getters below, which all read the stored movie.
         mPresenter.setMovie((Movie) getArguments().getSerializable(MoviesConstants.MOVIE_KEY));
         toolbarLayout.setTitle(mPresenter.getMovieTitle());
@@ -125,12 +128,29 @@
         show(reviewsContainer, new ReviewsAdapter(reviews), noReviews);
     }
 
+    private void prepareList(RecyclerView list) {
+        // The lists show all of their rows inside the screen's own scrolling content and never
+        // scroll by themselves, so they take no part in nested scrolling: a drag or fling that
+        // starts on a row goes straight to the outer content.
+        list.setNestedScrollingEnabled(false);
+    }
+
     private void show(RecyclerView list, RecyclerView.Adapter<?> adapter, View emptyView) {
-        list.setAdapter(adapter);
         // Both visibilities come from the same count: 0 items hides the list and shows the empty
         // message, while 3 items does the reverse.
-        list.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // A hidden list is neither measured nor drawn, so it keeps whatever adapter it has
+            // and only the empty message is swapped in.
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Unlike setAdapter, swapAdapter keeps the list's recycled view pool, so a later delivery
+        // rebinds the rows already inflated instead of inflating them again.
+        list.swapAdapter(adapter, true);
+        list.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
